When the SIODROID server is slow to answer, doGet and doPost burn a full CPU core. While they wait for the first bytes and between later chunks, they spin in a tight loop that polls the socket and builds a new Calendar on every pass, for up to 15 or 10 seconds at a time. Each chunk also re-decodes the whole reply received so far and searches all of it again for the STX ETX terminator. On a phone during sync this wastes battery and slows everything else. Reading the reply should wait without spinning and cost work in proportion to its size. Timeouts, retries and returned text stay exactly as they are.

In the SIODROID branch of doGet, after the request is written, the code takes a Calendar snapshot. It then loops on `s.getInputStream().available()==0` until 15000 ms have passed, and the loop body is empty. Nothing in that loop blocks, so the thread spins at full speed and asks Calendar.getInstance() for a new calendar each time round. The same loop runs again after every chunk that does not hold the terminator. doPost has an exact copy with a 10000 ms window. This happens on every sync request, and it is the dominant cost whenever the server is slow.

The read loop is the second cost. For each chunk it calls `received.toString()`, which decodes the whole buffer into a new String, and then runs `answer.contains("\u0002\u0003")` over that whole String. For a reply that arrives in k chunks the work grows with k times the reply size. That is quadratic for the large table dumps a sync tends to move. It also allocates a fresh `byte[remains]` per chunk and ignores the count returned by read.

The socket already has the right timeout on it: `s.setSoTimeout(15000)` in doGet and `s.setSoTimeout(10000)` in doPost. So the waiting can be handed to a blocking read, which parks the thread in the kernel instead of polling. I will add a small readChunk helper. It reads into one reused buffer and returns the byte count. It returns 0 when the socket times out or reaches end of stream, which is exactly the state the old loops detected with `available()==0`. I prefer this to adding a Thread.sleep inside the polling loop. A sleep would still wake up needlessly and would add up to a full sleep interval of latency to every chunk, while a blocking read returns as soon as data lands.

The outcomes have to stay the same. If the first read yields nothing, the code still throws SocketTimeoutException, and the existing catch still counts down numberRetries and returns "IOERROR" on the last try. If data has started and a later read times out, the loop ends and the partial reply is returned without an exception, as now. A read that throws some other IOException propagates to the generic catch and retries, just as an exception from available() or read does today. End of stream is the one case that gets faster. The old code spun the whole window, because available() reports 0 at end of stream. The new code sees -1 at once and reaches the same result. Each read still waits at most the socket timeout, so the per-chunk window matches the old 15 or 10 seconds.

For the terminator I will scan only the bytes just read, in a hasTerminator helper. It carries the last byte of the previous chunk so that a STX in one chunk followed by ETX at the start of the next is still caught. The reply is decoded once, after the loop, with the same `received.toString()` as before. The lastIndexOf trimming and the "null" check that follow are unchanged. A byte-level search gives the same answer as the String search because STX and ETX are single bytes that never occur inside a multi-byte UTF-8 sequence.

Two examples show the difference. Take a reply of `{"a":1}` followed by STX ETX that arrives in one segment. Today that costs up to 15 s of spinning before data appears, then one decode and one search. The new code makes one blocking read, one 9-byte scan that finds the pair at indexes 7 and 8, and one decode, with the same string `{"a":1}` returned. Now split the reply so that chunk one ends with STX and chunk two is a lone ETX. hasTerminator(chunk two, 1, 0x02) returns true through the carried previous byte. The old code finds the same pair because it searches the whole decoded String.

Calendar becomes unused once both loops are replaced, so its import goes. The SIOGES paths, doPut and doDelete do not touch this code. Only the SIODROID branches of doGet and doPost change.

A test should pin down four cases against a local ServerSocket. A terminator split across two writes must still end the read. A server that sends a partial reply and then goes silent must yield the partial text. A server that never answers must end in "IOERROR" after the retries. A server that closes right after the terminator must return the trimmed text.

@@ -14,7 +14,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -97,35 +96,26 @@
 						s.getOutputStream().write(request, 0, request.length);
 						s.getOutputStream().flush();
 						
-						// wait up to 15 seconds for the answer to start
-						Calendar starter = Calendar.getInstance();
-						while ((s.getInputStream().available()==0)&&(Calendar.getInstance().getTimeInMillis()-starter.getTimeInMillis()<=15000)) {
-							
-						}
-						
-						int remains = s.getInputStream().available();
+						// block until the answer starts, up to the 15 second socket timeout
+						InputStream in = s.getInputStream();
+						byte[] chunk = new byte[16384];
+						int remains = readChunk(in, chunk);
 						if (remains==0) throw new SocketTimeoutException();
-						String answer="";
 						ByteArrayOutputStream received = new ByteArrayOutputStream();
+						int previous = -1;
 
 						// read until the STX ETX terminator arrives or no more data comes in time
 						while (remains>0) {
-							byte[] chunk = new byte[remains];
-							s.getInputStream().read(chunk, 0, remains);
-							received.write(chunk, 0, chunk.length);
-							answer=received.toString();
-
-							if (answer.contains("\u0002\u0003")) {
+							received.write(chunk, 0, remains);
+							if (hasTerminator(chunk, remains, previous)) {
 								remains = 0;
 							}
 							else {
-								starter = Calendar.getInstance();
-								while ((s.getInputStream().available()==0)&&(Calendar.getInstance().getTimeInMillis()-starter.getTimeInMillis()<=15000)) {
-									
-								}
-								remains=s.getInputStream().available();
-							}
-						}
+								previous = chunk[remains-1];
+								remains = readChunk(in, chunk);
+							}
+						}
+						String answer=received.toString();
 						if (answer.lastIndexOf("\u0002\u0003")>=0) {
 							answer=answer.substring(0, answer.lastIndexOf("\u0002\u0003"));
 						}
@@ -338,38 +328,26 @@
 					s.getOutputStream().write(request, 0, request.length);
 					s.getOutputStream().flush();
 
-					// wait up to 10 seconds for the answer to start
-					Calendar starter = Calendar.getInstance();
-					while ((s.getInputStream().available()==0)&&(Calendar.getInstance().getTimeInMillis()-starter.getTimeInMillis()<=10000)) {
-						
-					}
-
-					int remains = s.getInputStream().available();
+					// block until the answer starts, up to the 10 second socket timeout
+					InputStream in = s.getInputStream();
+					byte[] chunk = new byte[16384];
+					int remains = readChunk(in, chunk);
 					if (remains==0) throw new SocketTimeoutException();
-					String answer="";
 					ByteArrayOutputStream received = new ByteArrayOutputStream();
+					int previous = -1;
 
 					// read until the STX ETX terminator arrives or no more data comes in time
 					while (remains>0) {
-						
-						byte[] chunk = new byte[remains];
-						
-						s.getInputStream().read(chunk, 0, remains);
-						
-						received.write(chunk, 0, chunk.length);
-						answer=received.toString();
-						
-						if (answer.contains("\u0002\u0003")) {
+						received.write(chunk, 0, remains);
+						if (hasTerminator(chunk, remains, previous)) {
 							remains = 0;
 						}
 						else {
-							starter = Calendar.getInstance();
-							while ((s.getInputStream().available()==0)&&(Calendar.getInstance().getTimeInMillis()-starter.getTimeInMillis()<=10000)) {
-								
-							}
-							remains=s.getInputStream().available();
-						}
-					}
+							previous = chunk[remains-1];
+							remains = readChunk(in, chunk);
+						}
+					}
+					String answer=received.toString();
 					if (answer.lastIndexOf("\u0002\u0003")>=0) {
 						answer=answer.substring(0, answer.lastIndexOf("\u0002\u0003"));
 					}
@@ -578,6 +556,30 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}.start();
+	}
+
+	/**
+	 * Blocking read bounded by the socket timeout; returns 0 on timeout or end of stream
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		try {
+			int n = in.read(buffer, 0, buffer.length);
+			return n<0 ? 0 : n;
+		}
+		catch (SocketTimeoutException tex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks for STX ETX in the new bytes only, carrying the last byte of the previous chunk
+	 */
+	private static boolean hasTerminator(byte[] chunk, int length, int previous) {
+		for (int k=0; k<length; k++) {
+			if (previous==0x02 && chunk[k]==0x03) return true;
+			previous = chunk[k];
+		}
+		return false;
 	}
 
 	private static String convertStreamToString(InputStream is) {
